When the top authors list stays empty or the spinner just disappears, there is nothing to go on. The presenter records nothing when a request starts or how long it took. An unsuccessful response is dropped silently. A failure only goes to a bare stack trace, outside the app's normal log output. Tapping follow or unfollow does nothing and leaves no trace either. Each top authors request should leave a clear record of when it started, how long it ran and how it ended. The no-op follow actions and the cancelling of held requests should also be recorded.

getTopAuthors shows the progress bar and asks the repository for the past week's top authors. It subscribes on the io scheduler and observes on the ui scheduler. It then adds the resulting Disposable to compositeDisposable. The success consumer branches on `response != null && response.isSuccess()`. Only in that case does it hand `response.getData().getData()` to the view, and in every case it hides the progress bar. The error consumer calls `throwable.printStackTrace()` and hides the progress bar.

From a diagnostics point of view this gives us very little. A null response, an unsuccessful response and a successful one with an empty list all look the same on screen: no progress bar and no new rows. The code never says which one happened. The failure path writes to standard error through printStackTrace. On Android that is not tagged and is easy to miss next to the rest of the app's output. Nothing records the request starting at all, so from logs alone you cannot tell whether getTopAuthors ran or ran twice.

I want a single tag for everything this presenter says. So I introduce a `TAG` constant and use android.util.Log, which belongs to the same platform the file already imports Context from. Log is the obvious choice over a logging library because nothing else in these lines uses one, and adding a dependency for one class would be out of place.

For the request itself, I capture `System.currentTimeMillis()` in a final local before showing the progress bar, and log that a request is starting. The local has to be final because both anonymous Consumer classes read it. A small `elapsedSince` helper keeps the four outcome messages short and consistent. I deliberately do not log the date window. TimeUtils returns values whose type this class never names. Calling the two TimeUtils methods a second time just for logging could also straddle midnight and log a window different from the one actually requested.

The success consumer's single if becomes three branches, and the assignment to the view stays exactly as it was. A successful response logs at debug with the elapsed time and then loads the data. A null response logs a warning saying no response arrived, and an unsuccessful one logs a different warning. Both then fall through to `contactView.showProgressBar(false)` as before. The comment above the check currently says only that the list is untouched and the indicator still hidden. I extend it to say the two non-success cases are now told apart in the log.

The error consumer replaces printStackTrace with `Log.e(TAG, ..., throwable)`. The throwable is still recorded with its stack trace, now under our tag and with the elapsed time. Hiding the progress bar stays where it is. One subtle case is a successful response whose `getData()` is null. The `getData().getData()` call would throw inside accept, and RxJava 2 routes that to the error consumer. So it now shows up as "failed after N ms" with the NullPointerException attached, instead of a bare trace. I leave that behaviour alone and only make it visible.

unSubscribe clears compositeDisposable. I log how many subscriptions are being cleared, but only when the size is greater than zero, so a finish with nothing held stays quiet. I word it as "held subscriptions" rather than "in flight". CompositeDisposable does not drop a disposable when its stream completes, so a finished request still counts toward size(). Calling it in flight would be misleading. Reading size() before clear() matters, because afterwards it is always zero.

follow and unFollow are empty today. They are part of the presenter contract, so a user can tap the button and get nothing, with no hint why. A warning in each records that the call arrived and was ignored. I do not include the Author in the message because I don't know what its string form looks like, and the fact of the call is what matters here. The header comment gets a sentence saying that each request's start, duration and outcome are logged, so it stays an accurate summary of the class.

Some examples. Take a request that is answered 350 ms after it starts with a successful response. Today that produces no output and a loaded list. Afterwards it produces "Requesting top authors for the past week" followed by "Top authors loaded in 350 ms", and the list loads the same way. Now take one that errors with an IOException after 2000 ms. Today that gives an untagged stack trace on stderr. Afterwards it gives "Top authors request failed after 2000 ms" at error level with the exception attached. In both cases the progress bar is hidden exactly as before.

Nothing the caller sees changes. The constructor signature, start, finish and the contract methods are untouched. The activity that builds the presenter with the repository singleton and scheduler provider and calls start behaves the same. The view receives the same calls in the same order, and the only new side effects are log lines.

For a test, I would drive getTopAuthors with a trivial scheduler provider and a repository stub that emits an unsuccessful response. I would assert that loadData is never called and showProgressBar(false) is. Then I would repeat with an error and check the same progress bar call. Log itself is stubbed in local unit tests, so the test pins down that the branching did not change view behaviour rather than the log text. A further case should check that unSubscribe after one request leaves the composite empty and still usable for a second getTopAuthors.

@@ -3,12 +3,14 @@
  * lead to getTopAuthors. It runs the repository call on the io scheduler and delivers on the ui
  * scheduler. It hides the progress indicator whether the call succeeds, returns an unsuccessful
  * response, or errors. Each request's Disposable is held in a CompositeDisposable, so finish,
- * through unSubscribe, can cancel whatever is still in flight.
+ * through unSubscribe, can cancel whatever is still in flight. Each request logs when it starts,
+ * how long it took and whether it succeeded, was unsuccessful or failed.
  */
 package com.drasavik.features.authors;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.drasavik.commons.bases.AbsPresenter;
 import com.drasavik.commons.utils.TimeUtils;
@@ -27,6 +29,8 @@
  * Listens to user actions from the UI, retrieves the data and updates the UI as required.
  */
 public class TopAuthorsPresenter extends AbsPresenter implements TopAuthorsContract.Presenter {
+
+  private static final String TAG = "TopAuthorsPresenter";
 
   @NonNull private final AuthorContract authorRepository;
   private Context context;
@@ -47,6 +51,11 @@
   @Override public void unSubscribe() {
     // clear() disposes the held subscriptions but leaves the container open, so a later subscribe
     // can still add requests; dispose() would make any later add dispose immediately.
+    // size() still counts requests that already completed, so this reports held subscriptions.
+    int held = compositeDisposable.size();
+    if (held > 0) {
+      Log.d(TAG, "Clearing " + held + " held top authors subscription(s)");
+    }
     compositeDisposable.clear();
   }
 
@@ -62,6 +71,8 @@
 
   @Override
   public void getTopAuthors() {
+    final long requestStartedAt = System.currentTimeMillis();
+    Log.d(TAG, "Requesting top authors for the past week");
     contactView.showProgressBar(true);
     // Queries the window from one week before the current date up to the current date, passing 1L
     // and 100L through to the repository unchanged.
@@ -71,16 +82,25 @@
               @Override
               public void accept(BaseResponse<PagedDataModel<Author>> response) throws Exception {
                 // A null or unsuccessful response leaves the list untouched, but the progress
-                // indicator is still hidden below.
+                // indicator is still hidden below. The two cases are logged separately so an
+                // empty screen can be traced to its cause.
                 if (response != null && response.isSuccess()) {
+                  Log.d(TAG, "Top authors loaded in " + elapsedSince(requestStartedAt) + " ms");
                   contactView.loadData(response.getData().getData());
+                } else if (response == null) {
+                  Log.w(TAG, "Top authors request returned no response after "
+                          + elapsedSince(requestStartedAt) + " ms");
+                } else {
+                  Log.w(TAG, "Top authors request was unsuccessful after "
+                          + elapsedSince(requestStartedAt) + " ms");
                 }
                 contactView.showProgressBar(false);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Log.e(TAG, "Top authors request failed after "
+                        + elapsedSince(requestStartedAt) + " ms", throwable);
                 contactView.showProgressBar(false);
               }
             })
@@ -88,11 +108,16 @@
     compositeDisposable.add(disposable);
   }
 
+  private static long elapsedSince(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
+  }
+
   @Override public void follow(Author data) {
-
+    // Following is not wired to the repository yet; log so a tap that does nothing is traceable.
+    Log.w(TAG, "follow() is not implemented; ignoring request");
   }
 
   @Override public void unFollow(Author data) {
-
+    Log.w(TAG, "unFollow() is not implemented; ignoring request");
   }
 }
